The payment SDK's language is fixed in this initializer. Non-RTL layouts always get English, and RTL layouts get no language at all, so the SDK keeps whatever setting it has. An app that shows its RTL screens in Arabic, or its non-RTL screens in French, cannot make the payment screens match.

Let whoever constructs the initializer choose the SDK language for each layout direction. Leaving the choice out must behave exactly as today, and existing Java construction code must compile unchanged. A blank language should count as no choice, leaving the SDK's setting alone.

The only decision about language sits right after `GoSellSDK.init`: if `isRTL.not()` holds, the code calls `GoSellSDK.setLocale("en")`, and otherwise it does nothing. The layout direction therefore picks between one hard-coded language and no language. That is a narrow rule, because `isRTL` only says which way the layout runs, not which language the user reads. Nothing in the constructor lets the app supply the missing information.

The RTL side is the weaker one. `setLocale` is called on `GoSellSDK` itself and not on an object this class owns, so the value probably outlives a single initialization. If a non-RTL request is followed by an RTL one in the same process, the second request sets nothing, and the SDK probably stays in English. An app that knows its RTL language should be able to state it, and then each RTL initialization sets it explicitly.

I want the choice in the constructor, as `ltrLanguage` with default "en" and `rtlLanguage` with default null. The alternative is to carry the language in `TapSDKInitRequest` or as another argument of `invoke`. However, the request type is defined elsewhere, and `invoke` probably implements a signature fixed by `RtlRequestValidator`, so either route would spread the change beyond this class. Deriving the language from the device locale is also possible, but it would change the result for callers who ask for nothing. Constructor parameters with defaults keep the decision with the code that wires the class up.

The construction site is Java: `PaymentsComponent` calls `new TapSdkInitializer` with three arguments, and Java does not see Kotlin default values. Defaults alone would leave only the five-argument constructor usable from there, and that call would stop compiling. `@JvmOverloads` on the primary constructor generates the three-argument form again, plus a four-argument form that also takes `ltrLanguage`. A Java caller who wants only an RTL language has to pass all five arguments. Both new parameters are strings and could be swapped by mistake, so Kotlin callers are better off naming them.

A small private function, `languageFor`, maps the direction to a language or to null, and `invoke` calls `setLocale` only for a non-null result. Blank strings are also turned into null, because an empty configuration value is more likely to mean that no language was chosen than that the SDK should receive an empty one. This applies to both directions, so a blank `ltrLanguage` leaves the SDK's setting alone and does not fall back to English. I do not check the language against a list of supported codes, because that list belongs to the SDK and would go stale here. The class documentation says that the value is passed on as given.

With the defaults, `isRTL` false gives `setLocale("en")` under both the present and the new code, and `isRTL` true gives no `setLocale` call under both. With `rtlLanguage` set to "ar", a request with `isRTL` true results in `setLocale("ar")`, where today there is no way to get any call for that direction. With `ltrLanguage` set to "fr", a request with `isRTL` false results in `setLocale("fr")` where today it is always "en". The call stays between `GoSellSDK.init` and `recordSdkInitSuccess`, so success is still recorded only once the language has been applied.

Two comments would otherwise become false. The file header says that English is set only for non-RTL layouts, and the comment beside the call says that no locale is set when `isRTL` is true; both now have to describe the configurable rule and its defaults. A test should pin down both default cases first, since they are what existing callers rely on. It should then cover a chosen language in each direction, and a blank value that leads to no `setLocale` call. Since `setLocale` is static on the SDK, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Initializes the GoSell SDK with the request's secret key and the activity's package name, and
- * sets English only for non-RTL layouts. It records success or failure with the analytics
- * recorder. invoke reports the outcome as a Boolean and never rethrows.
+ * sets the SDK language for the layout direction. By default that is English for non-RTL layouts
+ * and no language for RTL layouts; the caller may choose both. It records success or failure with
+ * the analytics recorder. invoke reports the outcome as a Boolean and never rethrows.
  */
 package payments.tap
 
@@ -23,11 +24,20 @@
 /**
  * The scope joins the default dispatcher, the supplied context and a name. Because later elements
  * win in a context sum, a dispatcher in the supplied context replaces the default.
+ *
+ * The languages are passed to the SDK as given, without checking that it supports them. A blank
+ * language counts as none. The overloads let Java callers leave the languages out.
+ *
+ * @param ltrLanguage the language set on the SDK for non-RTL layouts.
+ * @param rtlLanguage the language set on the SDK for RTL layouts, or null to let the SDK keep its
+ * own setting.
  */
-class TapSdkInitializer(
+class TapSdkInitializer @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val analytics: PaymentAnalyticsRecorder,
     coroutineContext: CoroutineContext,
+    private val ltrLanguage: String = DEFAULT_LTR_LANGUAGE,
+    private val rtlLanguage: String? = null,
 ) : RtlRequestValidator,
     CoroutineScope by CoroutineScope(
         DispatcherProvider.defaultDispatcher + coroutineContext + CoroutineName("InitTapSDKImpl"),
@@ -46,8 +56,9 @@
             PorterSessionManager.startComponentSession("InitTapSDKImpl")
             logger.debug(message = { "TapSDKInitRequest " }, tag = "InitTapSDKImpl")
             GoSellSDK.init(activity, request.secretKey, activity.packageName)
-            // When isRTL is true, no locale is set here, so the SDK keeps its own setting.
-            if (isRTL.not()) GoSellSDK.setLocale("en")
+            // Without a language for this direction, no locale is set here, so the SDK keeps its
+            // own setting. By default that is the case when isRTL is true.
+            languageFor(isRTL)?.let { language -> GoSellSDK.setLocale(language) }
             logger.debug(message = { "TapSDKInitRequest  ${activity.packageName}" }, tag = "InitTapSDKImpl")
             analytics.recordSdkInitSuccess(PaymentGateway.Tap)
             true
@@ -60,5 +71,16 @@
         }
     }
 
-    companion object : LoggerProvider
+    /**
+     * Returns the language to set on the SDK for the layout direction, or null when none was
+     * chosen and the SDK should keep its own setting.
+     */
+    private fun languageFor(isRTL: Boolean): String? {
+        val language = if (isRTL) rtlLanguage else ltrLanguage
+        return language?.takeIf { it.isNotBlank() }
+    }
+
+    companion object : LoggerProvider {
+        private const val DEFAULT_LTR_LANGUAGE = "en"
+    }
 }
